The job progress only offers raw counters: how many tiles there are, how many are done and how many failed. Anyone watching a long render, for example through the status page, has to take two readings and do the arithmetic to guess how fast the job moves or when it will finish. The job progress should report its own rendering rate (done plus failed tiles per second) and an estimated time until the job is complete. The answer should be "unknown" until a real measurement exists. Counters that are overwritten directly must not distort the estimate.

Today the class holds tilesCount, tilesDone and tilesFailed. The synchronized add methods raise the counters and then call checkIfAllTilesOfJobDone, which stops the optional tracking once isDone() holds. Nothing records when any of this happens, so the object cannot say how fast the job is moving. A monitor or status page that wants a rate or an ETA would have to sample the counters itself and keep its own timestamps. That timing knowledge belongs here, next to the counters that change.

There is one place every update already passes through: checkIfAllTilesOfJobDone, which all four add methods call at their end while holding the object lock. I record the time there. On the first call I store the current millis as firstUpdateMillis, along with the processed count at that moment (tilesDone + tilesFailed) as tilesProcessedAtFirstUpdate. On every call I set lastUpdateMillis. The comment there, which says the method runs after every update, gets extended to say that it also feeds the rate estimate.

I considered measuring from setTilesDoneAtStart, since tilesDoneAtStart looks like a natural baseline. The problem is that a job can be set up long before its first tile renders, because jobs run one after another, so the setup time would count waiting time as rendering time. The first add call is the first real sign of work. Baselining the count at that moment, not at tilesDoneAtStart, also makes an addTilesDone with a whole batch in the first call harmless: that batch becomes part of the baseline and does not inflate the rate.

The rate is the number of tiles processed since the baseline, divided by lastUpdateMillis minus firstUpdateMillis. It deliberately uses the time of the last update rather than now, so the rate stays stable between updates. Failed tiles count because they also move the job towards isDone(). While there has been no update (firstUpdateMillis is 0), or while all updates fall in the same millisecond, there is no meaningful interval and getTilesPerSecond returns -1. The estimate returns 0 once isDone() holds. Otherwise it returns -1 when no positive rate is known. Failing both, it returns tilesCount - tilesDone - tilesFailed tiles divided by the rate, in milliseconds. Both methods are synchronized because they read several fields that the synchronized add methods write together. The estimate calls the rate method under the same, reentrant, lock.

The plain setters overwrite tilesDone and tilesFailed directly. If one of them is called after updates began, the processed count jumps, and a rate against the old baseline would be nonsense. So both setters clear firstUpdateMillis, and the next add call starts a fresh baseline. The program sets tilesDone at setup, before any tile is added, so this reset changes nothing there. setTilesCount needs no reset because the remaining count is computed on demand.

An example: setup sets tilesCount to 1000 and tilesDone to 200. The first addTileDone arrives at 10,000 ms, which makes the baseline 201 processed. At 20,000 ms there are 301 processed. The rate is 100 tiles in 10,000 ms, which is 10.0 tiles per second. The remaining count is 1000 - 301 = 699, so the estimate is 69,900 ms. With the present lines none of this exists, and the caller gets only the numbers 1000, 301 and 0. Right after that first update, the rate is -1 and the estimate is -1, because the elapsed time is 0.

Nothing existing changes for callers. The counters, isDone, toString and the tracking stop behave as before. The setters only touch the new timing field. EmbeddedJettyServerTest creates a job with a null progress monitor and calls addTileDone and addTileFailed, which still works, because the timing code uses only System.currentTimeMillis and this object's own fields.

A test should pin down four things. A fresh job reports -1 for both values. A job whose tilesCount is 0 reports an estimate of 0 because it already counts as done. A single update still gives -1. After setTilesDone following some updates, the rate is unknown again until the next two updates lie apart in time. Because the clock is real, the test should assert these sentinel cases and the sign of the estimate rather than exact millisecond values.

@@ -39,6 +39,13 @@
     private boolean skipJob;
     private ArrayList<RenderRequestZoomLevelProgress> zoomLevelProgresses = new ArrayList<RenderRequestZoomLevelProgress>();
     private Optional<RenderProgressTracking> renderProgressTracking = Optional.empty();
+    /**
+     * Time and processed count (done plus failed) of the first update through an add method, the
+     * baseline of the rendering rate. 0 millis means no update since creation or the last setter.
+     */
+    private long firstUpdateMillis = 0l;
+    private long tilesProcessedAtFirstUpdate = 0l;
+    private long lastUpdateMillis = 0l;
 
     public RenderRequestJobProgress(String jobName, boolean skipJob, RenderRequestAllJobsProgress progressMonitor) {
         this.progressMonitor = progressMonitor;
@@ -60,6 +67,8 @@
 
     public void setTilesDone(long tilesDone) {
         this.tilesDone = tilesDone;
+        // The counter jumps, so the rate baseline restarts with the next add call.
+        firstUpdateMillis = 0l;
     }
 
     public long getTilesFailed() {
@@ -68,6 +77,7 @@
 
     public void setTilesFailed(long tilesFailed) {
         this.tilesFailed = tilesFailed;
+        firstUpdateMillis = 0l;
     }
 
     public long getTilesDoneAtStart() {
@@ -84,6 +94,35 @@
      */
     public boolean isDone() {
         return tilesCount <= tilesDone + tilesFailed;
+    }
+
+    /**
+     * Done plus failed tiles per second between the first and the latest update through an add
+     * method. Returns -1 while no such interval exists.
+     */
+    public synchronized double getTilesPerSecond() {
+        long elapsedMillis = lastUpdateMillis - firstUpdateMillis;
+        if (firstUpdateMillis == 0l || elapsedMillis <= 0l) {
+            return -1;
+        }
+        long tilesProcessed = tilesDone + tilesFailed - tilesProcessedAtFirstUpdate;
+        return tilesProcessed * 1000.0 / elapsedMillis;
+    }
+
+    /**
+     * Estimated milliseconds until done plus failed tiles reach tilesCount, based on
+     * getTilesPerSecond. Returns 0 once the job is done and -1 while no rate is known.
+     */
+    public synchronized long getEstimatedMillisRemaining() {
+        if (isDone()) {
+            return 0l;
+        }
+        double tilesPerSecond = getTilesPerSecond();
+        if (tilesPerSecond <= 0) {
+            return -1l;
+        }
+        long tilesRemaining = tilesCount - tilesDone - tilesFailed;
+        return (long) (tilesRemaining * 1000.0 / tilesPerSecond);
     }
 
     public ArrayList<RenderRequestZoomLevelProgress> getZoomLevelProgresses() {
@@ -172,8 +211,14 @@
      * Callers hold the object lock.
      */
     private void checkIfAllTilesOfJobDone() {
-        // Runs after every update, so once the job is done, each further update calls stopTracking
-        // again.
+        // Runs after every update, so it also records the update times for the rate estimate. Once
+        // the job is done, each further update calls stopTracking again.
+        long now = System.currentTimeMillis();
+        if (firstUpdateMillis == 0l) {
+            firstUpdateMillis = now;
+            tilesProcessedAtFirstUpdate = tilesDone + tilesFailed;
+        }
+        lastUpdateMillis = now;
         if (isDone()) {
             if (renderProgressTracking.isPresent()) {
                 log.info("checkIfAllTilesOfJobDone: closing sqlite db connection for render process tracking");
